The bundle formatter only renders plain scalar values well. An entry holding an array shows up as a type tag and hash code, such as "[J@..." for a long array. An entry holding a nested Bundle shows whatever the platform's own Bundle.toString produces, not the same braced key=value form. Lists of parcelables or bundles are only as readable as their elements' own toString. Since this output exists to let people read what goes into a transaction request, nested bundles, lists and arrays of any element type should show their actual contents. Scalar entries and key order should stay as they are.

toStringFormat walks the bundle's keySet and hands each key to BundleEntryFormatter. The formatter builds key + "=" + bundle.get(key), so each value goes through plain string concatenation and ends up in String.valueOf. For longs, ints, strings and null that works: "amount=1500", "uuid=…", "key=null". For anything else the result depends on that type's toString.

That is where the weak spots are. Java arrays do not override toString, so a long[] stored under "amounts" prints as "amounts=[J@" followed by a hash code. A String[] or Parcelable[] prints in the same way. A nested Bundle goes through the platform's Bundle.toString. That looks different from the braced key=value form this file produces, and it can probably hide the contents entirely when the inner bundle has not been unparcelled yet. ArrayList values read fine for strings, but a list of bundles falls back to the bundle toString again for each element. None of this shows up in what appendData writes today, because appendData only puts longs and a string. But toStringFormat takes any Bundle, and requests built around appendData are free to carry richer extras.

I want value rendering to be a function of its own that recurses. A null value still gives "null". A Bundle goes back through toStringFormat, so nested bundles get the same braces and key=value entries as the top level. An Object[] and any Iterable are both rendered element by element inside square brackets, with ", " between elements, and each element goes through the same function. A String[] or an ArrayList of bundles is then readable all the way down. The eight primitive array types go to Arrays.toString, which already produces "[1, 2]" style output. Everything else keeps String.valueOf, so every scalar renders exactly as before.

I considered two shortcuts and rejected them. Arrays.deepToString would cover Object[] in one call, but it uses each element's own toString at the leaves, so a Parcelable[] holding bundles would still show the platform format. It also does nothing for Iterable values. Reusing ListAccessors.joinToString for lists would mean another Lambda class just to wrap the element formatter. I also cannot be sure which separator that wrapper uses by default. A short StringBuilder loop keeps the element format explicit and matches what Arrays.toString does for the primitive arrays, so all collection kinds look alike.

Two small changes support this. The invoke method of BundleEntryFormatter calls the new helper instead of concatenating the raw value, and java.util.Arrays becomes an import. The helpers go at the end of the outer class as private statics, which the nested formatter can reach. Their names are not part of anything callers use. appendData is untouched, so the caller that passes its data bundle and transaction data gets exactly the same bundle back.

A few edge cases. The check for Bundle has to come before the generic checks, and Object[] before Iterable, though the two never overlap. A value that is both a CharSequence and Iterable does not occur among bundle types, so ordering there is not an issue. SparseArray values and Serializable values other than arrays and Iterables keep String.valueOf, as today. A bundle that contains itself would recurse without end. A bundle like that cannot be parcelled anyway and is probably never built here, so I won't add depth tracking for it. An empty array or list renders as "[]", from both Arrays.toString and the loop. Null elements inside a list or array render as "null", just as a null top-level value does.

The order of the entries is still keySet order, because toStringFormat itself does not change apart from its comment. The existing comment about keySet order therefore stays true. The header comment and the comment in toStringFormat need a sentence saying that nested bundles, lists and arrays are now expanded. The inline note that a null value prints as key=null also remains accurate.

Two examples show the difference. A bundle with amount 1500 and "amounts" set to a long[] of 100 and 200 renders today as "amount=1500" and "amounts=[J@…" inside the braces. With the new lines it renders "amount=1500" and "amounts=[100, 200]". A bundle whose "extra" key holds another bundle with "rrn" 42 shows the platform's Bundle rendering for that entry today. Afterwards it shows "extra={rrn=42}", in the same style and with the same joiner as the outer level.

Tests should pin down a few things. Scalars and null render exactly as before. Each primitive array type shows its elements. A String[] and an ArrayList<String> both produce bracketed, comma-separated contents. A nested Bundle, including one inside a list, renders with braces through toStringFormat. Empty arrays give "[]". These tests need a Robolectric or instrumented environment because Bundle is a framework class.

@@ -2,7 +2,7 @@
  * Helpers for transaction Bundles. appendData writes the amount, a fresh random UUID and the
  * merchant id when present. For an IdentifiedTransaction it also stores the transaction id under a
  * key chosen by payment method. toStringFormat renders the keys as key=value entries between
- * braces.
+ * braces, expanding nested Bundles, lists and arrays into their contents.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,7 +53,7 @@
     public static final String toStringFormat(Bundle $this$toStringFormat) {
         Set<String> keySet = $this$toStringFormat.keySet();
         // Entries follow keySet order, each formatted by BundleEntryFormatter and wrapped in { and
-        // }.
+        // }. Nested Bundles use this same format; lists and arrays show their elements.
         return ListAccessors.joinToString((Iterable) keySet, null, "{", "}", new BundleEntryFormatter($this$toStringFormat), 25);
     }
 
@@ -66,7 +67,7 @@
 
         public final CharSequence invoke(String key) {
             // A key whose value is null is printed as key=null.
-            return key + "=" + this.$this_toStringFormat.get(key);
+            return key + "=" + formatValue(this.$this_toStringFormat.get(key));
         }
 
         @Override
@@ -74,4 +75,57 @@
             return invoke((String) key);
         }
     }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return toStringFormat((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return formatElements(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Iterable) {
+            return formatElements((Iterable) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatElements(Iterable elements) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(element));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
